The class comment says the account used for requests is kept in memory, but nothing ever fills those two fields. Logging in always rereads the stored credentials, the debug line prints "user:null", and callers have no way to log in with an account they already hold. They also cannot log in again after a token expires without another trip to the store, or ask which account the session is running under. The session account should be kept in one place, set by every login, and open to callers to query, renew and clear.

Today `loginWithStoredAccount` builds an `AccountStore`, reads `getCredentials()` and `getLastToken()`, and then prints `"user:" + userName`. That `userName` is the private static field, not `def.userName`. Nothing in the method assigns it, so the line always prints "user:null". The auth string is built inline from `def.userName` and `def.password`. The two static fields that the class comment describes as the cache for account info sit unused next to it.

`registerDevice` makes the confusion worse. It declares locals that are also called `userName` and `password`, which shadow the statics. Someone reading it could easily think it fills the cache, but it does not. It generates a name from `DigestUtil.digest(imsi + "" + time)` and a six-digit code, builds the same kind of `AuthEncoder.encode((a + ":" + b).getBytes())` string, and hands both to `RegisterCallback`.

The class has one job: it is the single door to the API for account operations. So the account the session runs under should live there, and the fields already declared for it are the natural home. I want three things. Every login records the account it used. A caller can log in with an explicit name and password. A caller can log in again from memory, for example after a token stops working. I also want small accessors: one to ask whether an account is held, one to read its user name, and one to forget it.

The core of the change is a public `login(String name, String pass)`. It does what `loginWithStoredAccount` does today after reading credentials. It reads the last token, stores the name and password into the static fields, prints the user, builds the auth string, and posts to "account/account" with action "auth". `loginWithStoredAccount` shrinks to reading `getCredentials()` and delegating. Its call from HomeActivity keeps its signature and sends the same request. The store reads keep their order too: credentials first, then the last token.

One thing a caller would notice is the debug output. With stored credentials reader01/123456, the present code prints "user:null" and posts `auth` = encode("reader01:123456"), plus `last_token` when one is stored. The new code posts exactly the same parameters and prints "user:reader01". Afterwards `getUserName()` returns "reader01" and `hasAccount()` is true.

For renewal I add `relogin()`. If an account is held, it calls `login` with it and does not call `getCredentials()`, though `login` still reads the last token from the store. If none is held, it falls back to `loginWithStoredAccount`. With nothing cached, a `relogin()` right after start behaves exactly like today's stored-account login. After a successful `login("reader01", "123456")`, a second `relogin()` posts the same auth string again without calling `getCredentials()`. `clearAccount()` nulls both fields, so the next `relogin()` goes back to the store. That covers a switch of account saved by another part of the app.

I considered having `registerDevice` fill the cache as well, since it also produces a name and password. I decided against it. At that point registration has not succeeded; the server has only been asked. Caching the pair then would make `hasAccount()` claim an account that may not exist, and `relogin()` would try to authenticate with it. The generated pair already goes to `RegisterCallback`, which probably stores it when the server accepts it, and a later login then records it the normal way. In `registerDevice` I only rename the shadowing locals to `newUserName` and `newPassword`, and I route the auth string through the same private `buildAuth` helper that `login` uses. The values sent stay the same: `flag` and `auth` are computed from the same inputs, and the callback gets the same two strings.

Moving the encoding into `buildAuth` is worth it because login and register must agree on the format. Both build name, colon, password, then bytes, then `AuthEncoder.encode`. That format is something the server relies on, so it must not change. One private method keeps the two in step without touching what goes on the wire.

Edge cases. If `getCredentials()` returns null, the present code throws a NullPointerException when it reads `def.userName`. The new code throws at the same field access inside `loginWithStoredAccount`, so nothing changes there. If the stored name or password is null, the present code encodes the text "null" into the auth. `login` does the same, and `hasAccount()` then stays false because it requires both fields to be non-null. A later `relogin()` therefore goes back to the store rather than repeating the broken pair. The fields are static and not synchronized, like the rest of the class. Login calls probably come from the main thread, as HomeActivity's do, so I am not adding locking that the surrounding code does not use.

Callers that send ordinary requests through `sendRequest` keep working without any change, since it is left alone. The TOKEN header still comes from the stored last token, not from the cached account, because the token is what the server checks and `TokenSaveCallback` keeps writing it to the store. The `httpClient` field keeps its name, which matters because the test base reaches it by reflection to replace the client. `METHOD_GET`, `METHOD_POST` and the unused `FLAG_*` values stay as they are.

A few comments need updating so they stay true. The field comment should say the two fields hold the account of the last login request and are null until then. The class comment should mention that it keeps the session account as well as the API methods. The javadoc of `registerDevice` should say the generated account goes to the callback and is not held in memory here until it is used to log in.

For tests, the mocked client from the test base is enough, since every request goes through `httpClient`. Several cases are worth pinning down. `loginWithStoredAccount` with stored reader01/123456 sets `getUserName()` to "reader01" and posts the same `auth` value as `login("reader01", "123456")`. `relogin()` after that posts an identical auth parameter. `clearAccount()` followed by `relogin()` reads the store again. `registerDevice` leaves `hasAccount()` false, while the `auth` value it posts still decodes as name, colon, code.

@@ -24,12 +24,14 @@
 
 /**
  * This class include the method for API access, such as get token,review etc.
+ * It also keeps the account which the current session logged in with.
  * 
  */
 public final class AccountApi {
 	/**
 	 * we need use token,account to institute the request, so ,there is two
-	 * field for cache account info.
+	 * field for cache account info. They hold the account of the last login
+	 * request made through this class, and stay null until then.
 	 */
 	private static String userName;
 	private static String password;
@@ -54,9 +56,20 @@
 	public static void loginWithStoredAccount() {
 		AccountStore store = new AccountStore(main.instance);
 		Flags def = store.getCredentials();
+		login(def.userName, def.password);
+	}
+
+	/**
+	 * method for login with the given account. the account is kept in memory
+	 * so that later calls can log in again without reading the store.
+	 */
+	public static void login(String name, String pass) {
+		AccountStore store = new AccountStore(main.instance);
 		String lastToken = store.getLastToken();
+		userName = name;
+		password = pass;
 		System.out.println("user:" + userName);
-		String auth = AuthEncoder.encode((def.userName + ":" + def.password).getBytes());
+		String auth = buildAuth(userName, password);
 
 		// make a new instance for token save
 		TokenSaveCallback tsCallback = new TokenSaveCallback(store);
@@ -70,7 +83,51 @@
 	}
 
 	/**
-	 * register phone with account
+	 * login again with the account kept in memory, for example when the token
+	 * is no longer accepted. if no account is kept, the stored default account
+	 * is used instead.
+	 */
+	public static void relogin() {
+		if (hasAccount()) {
+			login(userName, password);
+		} else {
+			loginWithStoredAccount();
+		}
+	}
+
+	/**
+	 * whether an account is kept in memory for the current session.
+	 */
+	public static boolean hasAccount() {
+		return null != userName && null != password;
+	}
+
+	/**
+	 * the user name of the current session, or null if nobody logged in yet.
+	 */
+	public static String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * forget the account of the current session, the next relogin will use
+	 * the stored default account again.
+	 */
+	public static void clearAccount() {
+		userName = null;
+		password = null;
+	}
+
+	/**
+	 * build the auth parameter shared by login and register.
+	 */
+	private static String buildAuth(String name, String pass) {
+		return AuthEncoder.encode((name + ":" + pass).getBytes());
+	}
+
+	/**
+	 * register phone with account. the generated account is handed to the
+	 * callback, it is not kept in memory here until it is used to log in.
 	 */
 	public static void registerDevice(Context context) {
 		TelephonyManager telephonyManager = (TelephonyManager) context
@@ -83,10 +140,10 @@
 			int random = rnd.nextInt(9);
 			code.append(random);
 		}
-		String userName = DigestUtil.digest(imsi + "" + time);
-		String password = code.toString();
-		String auth = AuthEncoder.encode((userName + ":" + password).getBytes());
-		RegisterCallback regCallback = new RegisterCallback(userName, password);
+		String newUserName = DigestUtil.digest(imsi + "" + time);
+		String newPassword = code.toString();
+		String auth = buildAuth(newUserName, newPassword);
+		RegisterCallback regCallback = new RegisterCallback(newUserName, newPassword);
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(2);
 		params.add(new BasicNameValuePair("flag", Flags.STATUS_ACTIVE + ""));
 		params.add(new BasicNameValuePair("auth", auth));
